Anything set on a single tab of MiserableTabPageIndicator is easily lost. Setting text, a click listener or the enabled state on a tab that has not been built crashes, a tip request is silently dropped, and a tab built again starts from the defaults. Showing or hiding the tip also wipes the tab's icon. Settings should hold whenever they are made: they wait for a missing tab, return when tabs are rebuilt from the same adapter (custom text then wins over the page title), and are forgotten when a different adapter supplies the tabs. The icon must survive tip changes.

The setters today write straight to a child view and keep nothing. setTabText, setTabClickListener and setTabEnabled take whatever getChildAt returns for the index and call a method on it at once. If no tab sits there, getChildAt gives null and the call ends in a NullPointerException. setTabIndicatorVisible fails more quietly: its instanceof check is false for null, so the request simply disappears.

The same lack of memory shows in addTab. Each call makes a fresh TabTextView, gives it the shared tabClickListener and the text passed in, and sets the left icon if there is one. Nothing there knows that an earlier tab at that index had its own listener, its own text, a tip or a disabled state. The base class probably clears the row and calls addTab for every page when it is refreshed, which I still have to check, but whatever triggers it, a tab built a second time comes out plain.

The icon loss has a related cause. Compound drawables are set as a group of four, and setTabIndicatorVisible passes 0 for the left one because it has no idea which icon addTab used. The Javadoc even admits this. Suppose tab 1 was added with a non-zero icon id. Calling setTabIndicatorVisible(1, true) now sets left 0, right R.drawable.vpi_tab_tip, so the icon vanishes, and a later call with false sets both sides to 0 without bringing it back. With the icon id remembered, the first call sets the icon on the left and the tip on the right, and the second leaves the icon alone on the left.

So the need is one small record per tab index, holding the text resource, the icon id, the listener, the tip flag and the enabled flag. Each setter updates the record and, if the tab exists, the view as well. addTab reads the record while it configures the new view. A SparseArray suits this, since the keys are ints and the platform already provides it. As an example, setTabText(2, someTextId) on an empty row throws today; under the new code it stores someTextId under index 2, and when addTab runs for index 2 the view first gets the page title and then the stored text.

I consider just adding null checks to the setters, but that only swaps a crash for the silent loss the tip already suffers. Reading the old icon back from the view with getCompoundDrawables would fix the icon alone and do nothing for a rebuilt tab. Storing the settings as tags on the views fails for the same reason, because the views are exactly what gets replaced. Keeping the data in the indicator covers all these cases with one mechanism.

A null click listener needs care. Passing null to setTabClickListener today replaces the shared listener with nothing, which is a legitimate way to make a tab inert to clicks. If the record only held the listener, a rebuild could not tell a deliberate null from a tab nobody touched, and would put the shared listener back. A separate hasClickListener flag keeps the two apart. Text needs no flag, as 0 is not a valid string resource. In setTabText I update the view first and the record afterwards, so a bad resource id that throws on an existing tab is not remembered.

Settings are tied to an index, and an index only means something for one adapter. If a new adapter takes over, index 1 is a different page, and a tip or a disabled state from the old page would be wrong there. addTab therefore compares the adapter it has just fetched with the one used for the previous tab and empties the records when they differ. Before the first tab there is no previous adapter, so settings made early survive. The first tab of a new adapter does the clearing, and the following ones see the same adapter and leave everything alone. The cost is that settings made for a new adapter before its first tab is built are dropped, so they have to be made afterwards, as they effectively do now.

Two consequences are visible to callers. Custom text now beats the page title on a rebuild from the same adapter, where today the title comes back. And a wrong index no longer crashes; it is kept and waits for a tab that may never come. I accept the second, because at the time of the call a late tab and a mistaken index look the same. The gift screen calls setTabIndicatorVisible(1, false); for a tab without an icon that still gives empty drawables on both sides, and with an icon the icon now stays.

Method signatures stay as they are. addTab still skips the drawable call when there is neither an icon nor a tip, so a plain tab is left untouched in that respect. The class comment says the setters only work once the tab has been added, and the Javadoc on the tip setter says it removes the icon; both become false and need new wording.

Tests should pin down each setter called before its tab exists and then seen on the built tab, and the same four settings after a second build from the same adapter. They should also cover a null listener surviving a rebuild, the icon staying through tip on and off, and a different adapter giving tabs with no leftovers. A tab nobody has customised should still get the shared listener, the page title and the enabled state.

@@ -1,8 +1,8 @@
 /*
  * Builds the pager's tabs as TabTextView children of the inherited tabLayout, giving each an equal
  * share of the row, a color state list, an optional asset font and a background chosen by its
- * position. The public setters find a tab by its child index in tabLayout, so they only work once
- * addTab has added that tab.
+ * position. What the public setters set is kept per tab index, so it also reaches a tab that addTab
+ * adds later, and it outlasts a rebuild of the tabs from the same adapter.
  */
 package com.du91.mobilegameforum.lib.viewpagerindicator;
 
@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +20,20 @@
  * 更换item的背景图
  */
 public class MiserableTabPageIndicator extends TabPageIndicator {
+	// What callers have set on one tab, plus the icon addTab was given for it.
+	private static final class TabState {
+		int textResId;
+		int iconResId;
+		boolean hasClickListener;
+		View.OnClickListener clickListener;
+		boolean tipVisible;
+		boolean enabled = true;
+	}
+
+	private final SparseArray<TabState> tabStates = new SparseArray<TabState>();
+	// The adapter of the tab added last; null until the first tab is added.
+	private PagerAdapter tabStatesAdapter;
+
 	public MiserableTabPageIndicator(Context context) {
 		super(context);
 	}
@@ -28,11 +43,29 @@
 	}
 	public final void setTabText(int index, int text) {
 		TabTextView tabView = (TabTextView) this.tabLayout.getChildAt(index);
-		tabView.setText(text);
+		if (tabView != null) {
+			tabView.setText(text);
+		}
+		stateOf(index).textResId = text;
 	}
 	public final void setTabClickListener(int index, View.OnClickListener tabClickListener) {
+		// null is a valid choice, so a flag records that a listener was set at all.
+		TabState state = stateOf(index);
+		state.hasClickListener = true;
+		state.clickListener = tabClickListener;
 		View tabView = this.tabLayout.getChildAt(index);
-		tabView.setOnClickListener(tabClickListener);
+		if (tabView != null) {
+			tabView.setOnClickListener(tabClickListener);
+		}
+	}
+
+	private TabState stateOf(int index) {
+		TabState state = this.tabStates.get(index);
+		if (state == null) {
+			state = new TabState();
+			this.tabStates.put(index, state);
+		}
+		return state;
 	}
 
 	@Override
@@ -46,8 +79,19 @@
 		TabTextView tabView = new TabTextView(this, getContext());
 		tabView.index = index;
 		tabView.setFocusable(true);
-		tabView.setOnClickListener(this.tabClickListener);
+		// With another adapter the same index means a different page, so old settings are dropped.
+		if (this.tabStatesAdapter != null && this.tabStatesAdapter != adapter) {
+			this.tabStates.clear();
+		}
+		this.tabStatesAdapter = adapter;
+		TabState state = stateOf(index);
+		state.iconResId = iconResId;
+		tabView.setOnClickListener(state.hasClickListener ? state.clickListener : this.tabClickListener);
+		tabView.setEnabled(state.enabled);
 		tabView.setText(text);
+		if (state.textResId != 0) {
+			tabView.setText(state.textResId);
+		}
 		tabView.setTextColor(getContext().getResources().getColorStateList(R.color.vpi_tab_text_color));
 		// If the font asset cannot be loaded, the exception is swallowed and the tab keeps its
 		// default typeface.
@@ -70,27 +114,37 @@
 			}
 		}
 		// An icon id of 0 means no icon; otherwise it goes on the left side of the text.
-		if (iconResId != 0) {
-			tabView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+		if (iconResId != 0 || state.tipVisible) {
+			applyDrawables(tabView, state);
 		}
 		// Zero width with weight 1 splits the row evenly among all tabs.
 		this.tabLayout.addView(tabView, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
 	}
 	
 	/**
-	 * Shows or hides the tip drawable on the right. It also sets the left drawable to 0, which
-	 * removes an icon set by addTab. Children that are not TabTextView are ignored.
+	 * Shows or hides the tip drawable on the right. An icon set by addTab stays on the left.
+	 * Children that are not TabTextView are ignored.
 	 */
 	public final void setTabIndicatorVisible(int index, boolean visible) {
+		TabState state = stateOf(index);
+		state.tipVisible = visible;
 		View view = this.tabLayout.getChildAt(index);
 		if (view instanceof TabTextView) {
-			((TabTextView) view).setCompoundDrawablesWithIntrinsicBounds(0, 0, visible ? R.drawable.vpi_tab_tip : 0, 0);
+			applyDrawables((TabTextView) view, state);
 		}
 	}
 
+	// The drawables can only be set together, so the icon and the tip are always passed as a pair.
+	private void applyDrawables(TabTextView tabView, TabState state) {
+		tabView.setCompoundDrawablesWithIntrinsicBounds(state.iconResId, 0, state.tipVisible ? R.drawable.vpi_tab_tip : 0, 0);
+	}
+
 	public final void setTabEnabled(int index, boolean enabled) {
+		stateOf(index).enabled = enabled;
 		View view = this.tabLayout.getChildAt(index);
-		view.setEnabled(enabled);
+		if (view != null) {
+			view.setEnabled(enabled);
+		}
 	}
 
 }
